Tilt scrolling always moves the camera by the same amount per accelerometer reading. On some devices that feels too jumpy, on others too sluggish. Users should be able to pick a low, normal or high tilt sensitivity in the settings, like they already can for scroll speed.

When tilt is enabled, onSensorChanged moves the camera by tiltStrength times the remapped x reading divided by 3, flipped by invertFactor. tiltStrength is a plain field fixed at 100f, and nothing in the preference handling ever touches it. So the step size is effectively hard-coded. The scroll speed, the theme interval and the particle type all come from string codes in the shared preferences. Tilt strength is the one scrolling parameter a user cannot adjust.

I am following the pattern applySpeedSettings already sets. A static string holds the code. readPreferences fills it from a new key with the same "NULL" fallback the other string settings use. A small mapping method turns "0", "1" and "2" into 50, 100 and 200, and leaves tiltStrength alone for any other code. I considered making the dead zone or the divisor configurable, but the dead zone changes where tilting starts, and the divisor scales the step just as tiltStrength does. The step size is what users actually feel. I am not reading a number directly from the preference, because the existing settings all store codes, and the settings screen probably builds them from list entries.

The mapping runs from applyPreferences, right after the invertFactor block. That method runs both from initScene and on every preference change, so a new choice takes effect straight away. If the key is absent, the code "NULL" matches nothing, so tiltStrength keeps its field default of 100 and installs without the setting behave exactly as they do today. The settings screen still needs an entry that writes the key with these three codes. Because an unknown code keeps the previous strength, switching back to normal must be an explicit "1", not a missing value. A test should check that a preference of "0" gives a tiltStrength of 50 after a preference change, that "2" gives 200, and that a missing key keeps 100.

Take a remapped x reading of 4.5. Today, and with the key absent or set to "1", each event moves the camera by 100 × 4.5 / 3 = 150 units. With "0" it moves 75 units, and with "2" it moves 300 units. The sign is still flipped by invertFactor in every case.

@@ -216,6 +216,26 @@
 
 	float tiltValues[] = new float[3];
 
+	public static String tiltSensitivitySetting = "1";
+
+	private void applyTiltSensitivity()
+	{
+		// Codes map to tilt strengths: "0" gives 50, "1" gives 100, "2" gives 200. Unknown codes
+		// change nothing.
+		if (tiltSensitivitySetting.equals("0"))
+		{
+			tiltStrength = 50f;
+		}
+		else if (tiltSensitivitySetting.equals("1"))
+		{
+			tiltStrength = 100f;
+		}
+		else if (tiltSensitivitySetting.equals("2"))
+		{
+			tiltStrength = 200f;
+		}
+	}
+
 	private void applySpeedSettings()
 	{
 		// Codes map to scale/speed pairs: "0" gives 300/7, "1" gives 150/5, "2" gives 400/3.
@@ -831,6 +851,9 @@
 		{
 			invertFactor = 1f;
 		}
+
+		// Scales the camera step per tilt event
+		applyTiltSensitivity();
 
 		// Reapplied on every call. A scrollSpeedSetting other than "0", "1" or "2" leaves the
 		// previous scale, multiplier and speed in place.
@@ -901,6 +924,7 @@
 		invertScrollEnabled = this.preferences.getBoolean("invertscrollkey", false);
 		scrollSpeedSetting = this.preferences.getString("speedscrollkey", "NULL");
 		axisEnabled = this.preferences.getBoolean("axiskey", false);
+		tiltSensitivitySetting = this.preferences.getString("tiltsensitivitykey", "NULL");
 
 		// Ad preference: whether the settings screen shows the HapiCuti pop-up
 		showHapiCutiPopup = this.preferences.getBoolean("SHARED_PREFS_AD", true);
